The main screen can only get the whole playlist grouped by category. Large M3U lists hold hundreds of channels, and there is no way to narrow them down by channel name. Users want to type part of a name and see only the matching channels, still grouped under their categories. The full channel and category lists must stay as they are today, because other code reads them. A filter set before the playlist finishes loading should apply once it arrives. Clearing the filter should bring every category back.

Today the view model exposes three pieces of state: the URL, the flat channel list and the grouped categories. `retrieveList` parses the body and builds `categories` in order of first appearance. It calls `validateFavorites(list)`, then publishes `channels` and then `categoriesData`. Nothing in the class narrows that result. Any search has to happen in the activity by walking `getCategoriesData().getValue()` itself. That spreads the grouping logic across two places and loses the search whenever the playlist is reloaded.

The activity already relies on the full lists. It checks `getChannels().getValue()` for emptiness to decide what to show, and it observes `getCategoriesData()`. The parsing test reads both values and compares them against the fixture. So the search must not change what `categoriesData` or `channels` hold. Filtering in place would also cause a second problem. The same `Channel` object sits in both the flat list and its category, and the category lists are plain mutable `ArrayList`s. Removing channels from them would damage the full view with no way back short of a reload.

I will add a separate filtered view. A new `MutableLiveData<String>` holds the current query, and a new `MutableLiveData<List<Category>>` holds the filtered categories. The public surface is `setQuery`, `getQuery` and `getFilteredCategories`. The screen needs those names to call them, and they follow the getter style already used for the URL and the two lists. The filtered list is always derived from `categoriesData.getValue()` and the query. One private method, `applyQuery`, builds it, and it runs at every point where either input changes.

There are three such points. The first is `setQuery`. The second is the null-body branch of the repository callback, which publishes an empty category list. The third is the success branch, right after `categoriesData.setValue(categories)`. Running it after the full list is published means the filter always reads the fresh categories and never the previous playlist's. In the null-body case the filtered view becomes empty as well, which matches what the full view shows. That branch still leaves `channels` untouched, as it does today. I will extend the method's javadoc to say that the filtered view is refreshed in both branches.

The matching rule is that a channel matches when its `tvgName` contains the query, compared in lower case. I lowercase with `Locale.ROOT` so the comparison does not shift under a device locale with unusual case rules. That needs a `java.util.Locale` import. `setQuery` trims the text and treats null, empty or blank input as no query. This way a stray space or a cleared search box restores the full list instead of matching every name that contains a space.

When there is no query, `applyQuery` publishes the same list object that `categoriesData` holds, not a copy. The unfiltered view then costs nothing, and an observer of the filtered list sees exactly what the full list sees. When there is a query, each category yields a new `Category` with the same name and a new list of its matching channels, kept in playlist order. Categories with no matches are left out. Category order is the order of the full list, which is first appearance in the file. The `Channel` objects themselves are shared, so marking a favorite through a filtered row still affects the same object that the full lists hold.

An alternative the code suggests is to filter the flat `channels` list and publish only that. But the screen is organised by category; it observes `getCategoriesData()`, not the flat list. A flat result would force the activity to regroup it and repeat the first-appearance grouping that `retrieveList` already does. Filtering per category keeps the grouping in one place. I also considered matching on the group title. That would make a query like "sports" return a whole category and blur what the search means. The request is about channel names, so I keep it to `tvgName`.

The ordering between loading and searching needs care. If the user types before the playlist arrives, `categoriesData.getValue()` is still null. `applyQuery` then returns without publishing anything. The query stays stored, and when the callback later publishes the categories it calls `applyQuery` again and the stored query applies. That covers the requirement that an early filter takes effect on load. It also covers `setUrl` with a new playlist: the query persists and is reapplied to the new categories. `retryUrl` only clears the URL and does not touch the query. That seems right, since the search box content belongs to the user.

Unnamed entries get `String.format(KEY_PLAY_NOT_NAME, index)` as their `tvgName`, so they are searchable by whatever that format produces. Entries with a matched `tvg-name` take `group(2)` of the pattern. I cannot rule out that this group is null for some input, so the match loop checks for a null name and simply skips that channel rather than throwing.

Threading stays as it is. The existing comment on `retrieveList` notes that `setValue` must run on the main thread and that the repository callback therefore has to be delivered there. `applyQuery` is called from that callback and from `setQuery`, and both use `setValue`. So `setQuery` must be called from the main thread, which is where a text-change listener in the activity runs anyway.

Here is a concrete example. Suppose a playlist parses into News with [CNN International, BBC News] and Sports with [ESPN, Sky Sports News]. Today `getCategoriesData()` holds those two categories, and there is nothing else to ask for. After the change, `setQuery("news")` makes `getFilteredCategories()` hold News with [BBC News] and Sports with [Sky Sports News]. The category order is unchanged, and `getCategoriesData()` still holds all four channels. `setQuery("  ESPN ")` trims to "ESPN" and yields only Sports with [ESPN]; News drops out because none of its names match. `setQuery("")` or `setQuery(null)` publishes the full list object again.

A second example covers a query that matches nothing. `setQuery("xyz")` yields an empty list, not null. The screen can therefore tell "loaded, nothing matches" apart from "not loaded yet", where the filtered value is still null. If a later fetch returns a null body, `categoriesData` becomes an empty list and the filtered view becomes an empty list too, whatever the query is.

For tests, the parsing test can stay as it is, because `getChannels()` and `getCategoriesData()` return what they returned before. New cases should check several things. With no query, `getFilteredCategories().getValue()` is the very same list as `getCategoriesData().getValue()`. A mixed-case query matches regardless of case. Categories with no match are dropped, and the remaining order follows the full list. The full category lists keep their original sizes after filtering. A query set before `setUrl` completes is applied once the categories arrive. A blank query restores the full list.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import javax.inject.Inject;
@@ -43,6 +44,8 @@
   private final MutableLiveData<String> url;
   private final MutableLiveData<List<Category>> categoriesData;
   private final MutableLiveData<List<Channel>> channels;
+  private final MutableLiveData<String> query;
+  private final MutableLiveData<List<Category>> filteredCategories;
   @Inject
   public ListRepository listRepository;
 
@@ -52,6 +55,8 @@
     url = new MutableLiveData<>();
     categoriesData = new MutableLiveData<>();
     channels = new MutableLiveData<>();
+    query = new MutableLiveData<>();
+    filteredCategories = new MutableLiveData<>();
   }
 
   public void setUrl(String url) {
@@ -82,13 +87,38 @@
   }
 
   /**
+   * Narrows the filtered categories to channels whose tvgName contains the given text, ignoring
+   * case and surrounding spaces. A null or blank query shows every category again. The full lists
+   * behind getChannels and getCategoriesData are never changed by the query. A query set before
+   * the playlist arrives is applied once it does.
+   */
+  public void setQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed != null && trimmed.isEmpty()) {
+      trimmed = null;
+    }
+    this.query.setValue(trimmed);
+    applyQuery();
+  }
+
+  public LiveData<String> getQuery() {
+    return query;
+  }
+
+  public LiveData<List<Category>> getFilteredCategories() {
+    return filteredCategories;
+  }
+
+  /**
    * setValue must run on the main thread, so the repository callback has to be delivered there. A
-   * null body publishes an empty category list and leaves channels unchanged.
+   * null body publishes an empty category list and leaves channels unchanged. In both cases the
+   * filtered categories are rebuilt from the newly published categories and the current query.
    */
   private void retrieveList(String url) {
     listRepository.retrieveList(url, (body) -> {
       if (body == null) {
         categoriesData.setValue(Collections.emptyList());
+        applyQuery();
       } else {
         List<Category> categories = new ArrayList<>();
         List<Channel> list = new ArrayList<>();
@@ -169,8 +199,46 @@
         validateFavorites(list);
         channels.setValue(list);
         categoriesData.setValue(categories);
+        applyQuery();
       }
     });
+  }
+
+  /**
+   * Publishes the categories that match the current query. Without a query the full category list
+   * is published as it is. With one, each category keeps only its matching channels, in playlist
+   * order, and categories left without channels are dropped. The filtered categories are new
+   * objects, so the full lists are not touched, but the Channel objects are the same ones. Nothing
+   * is published while no categories have been loaded yet.
+   */
+  private void applyQuery() {
+    List<Category> all = categoriesData.getValue();
+    String text = query.getValue();
+    if (all == null) {
+      return;
+    }
+    if (text == null) {
+      filteredCategories.setValue(all);
+      return;
+    }
+    String needle = text.toLowerCase(Locale.ROOT);
+    List<Category> filtered = new ArrayList<>();
+    for (Category category : all) {
+      List<Channel> matches = new ArrayList<>();
+      for (Channel channel : category.getChannels()) {
+        String name = channel.getTvgName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+          matches.add(channel);
+        }
+      }
+      if (matches.size() > 0) {
+        Category match = new Category();
+        match.setName(category.getName());
+        match.setChannels(matches);
+        filtered.add(match);
+      }
+    }
+    filteredCategories.setValue(filtered);
   }
 
   /**
